The downloaded list gives no hint when a row's size comes from the item's stored size string instead of a download record. A mode value other than 1 or 2 is also silently shown as normal mode. Odd sizes and stuck selection modes are hard to track down, so both cases should leave a log trace.

In bindData the size shown for each row comes from one of two sources. It looks up a download record by the hash of the item's URL. If one exists, the record's size is formatted. Otherwise the item's own size string goes through StrParseUtil.parseLong. Both paths write to tv_size without any trace, so a row showing an odd or empty size cannot be traced back to the cause. It could be a missing record, a URL whose hash does not match the stored id, or a size string that does not parse. Likewise, setType stores any int, and bindData treats everything except 2 as normal mode. DownloadManageActivity only ever passes 1 or 2 today. Still, a wrong value would just hide the selection markers with no explanation.

I want a warning in setType for values outside 1 and 2, and a debug line in bindData when the fallback path is taken. I keep behaviour unchanged: the stored type stays whatever the caller passed, and the size text is computed exactly as now. Rejecting or clamping bad types would change what getType returns to the activity, which compares it with 1 and 2. Logging every bind would flood the log during scrolling, so only the fallback branch is logged. The hash is computed once into a local. That way the logged id is exactly the one passed to getDownloadById, which is the value needed to compare against the downloader's records.

The log uses android.util.Log, which is part of the platform the file already builds on, plus a TAG constant. The comment above the lookup gains a mention of the logged fallback. The bindData line is debug level because a missing record can be normal. The setType line is a warning because an unexpected mode points to a programming mistake.

Take setType(3). Today it is stored silently and rows render without iv_sl. With the change, the log also shows "setType: unexpected type 3, rows will be shown in normal mode". Now take an item at position 4 with no download record and size "abc". Today it renders whatever formatFileSize(parseLong("abc")) yields and leaves no trace. Afterwards, a debug line names position 4, the URL hash id and the raw "abc". A test should pin down that the displayed text and getType results are unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,7 @@
      * MyBusinessInfLocal.equals.
      */
     private ArrayList<MyBusinessInfLocal> select = new ArrayList<>();
+    private static final String TAG = "DownloadedAdapter";
     private int type = 1;//1:正常状态 2:选择状态
 
     public int getType() {
@@ -43,6 +45,9 @@
     }
 
     public void setType(int type) {
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "setType: unexpected type " + type + ", rows will be shown in normal mode");
+        }
         this.type = type;
     }
 
@@ -74,11 +79,15 @@
         loader.loadNet(iv, item.getImg(), ILoader.Options.defaultOptions());
         tv_title.setText(item.getName());
         // Download records are looked up by the hash of the item's URL; when one exists its size
-        // is shown, otherwise the size string stored on the item is parsed.
-        DownloadInfo downloadeds = DownloadService.getDownloadManager(mContext).getDownloadById(item.getUrl().hashCode());
+        // is shown, otherwise the size string stored on the item is parsed and the fallback is
+        // logged so a missing or mismatched record can be traced.
+        int downloadId = item.getUrl().hashCode();
+        DownloadInfo downloadeds = DownloadService.getDownloadManager(mContext).getDownloadById(downloadId);
         if (downloadeds != null) {
             tv_size.setText(FileUtil.formatFileSize(downloadeds.getSize()));
         } else {
+            Log.d(TAG, "bindData: no download record for position " + position + " (id " + downloadId
+                    + "), falling back to stored size \"" + item.getSize() + "\"");
             tv_size.setText(FileUtil.formatFileSize(StrParseUtil.parseLong(item.getSize())));
         }
         // Any type other than 2 is treated as normal mode. Both branches set the selected state
